When the detail page finishes loading, the first spec is preselected, but the page shows the price and original price of the detail itself. Confirming without touching a spec returns the preselected spec's price, so the user can agree to one amount on screen while the calling screen receives another. The prices shown after loading should be those of the checked spec, just as they are after tapping a spec. The detail's own prices should appear only when no spec is checked. The returned result and the handling of seckill items should stay as they are.

The page keeps the price of the current choice in price2, and the comment above that field says it is the price shown and returned. The tap handler respects this: checking a spec sets price2 to the spec's price and writes it to tvPrice, with the spec's cost in tvPrice1. After a successful load the two part ways. price2 is taken from the checked spec, with the detail price as the fallback, but the is_seckill == 0 branch writes the detail's price and ot_price straight into the text views. It never looks at the checked spec.

The cause is that three places decide which prices to display. The two branches of the tap handler each write both text views, and the load path writes them again from the detail. The load path's comment says that the first spec is preselected, so a checked spec is the normal state there, yet its display code behaves as if nothing were checked. Nothing ties what is displayed to price2 or to the isCheck flags.

Take a detail with price "30" and ot_price "40", whose first spec has price "50" and cost "60". After loading under the present code, price2 is "50", while tvPrice reads "30" and tvPrice1 reads "¥40". With the display following the checked spec, tvPrice reads "50" and tvPrice1 reads "¥60" as soon as loading ends. Tapping that preselected spec then unchecks it and brings back "30" and "¥40", which is what the tap handler already does today.

The smallest repair would be to write price2 into tvPrice on the load path, but that leaves tvPrice1 wrong. The struck-through original price would still belong to the detail while the price beside it belonged to the spec. Copying the tap handler's lines into the load path would cover both views, but it would add one more copy of the rule that has already drifted. I prefer one private method, showPrices, which writes price2 to tvPrice and picks the checked spec's cost or price4 for tvPrice1. The tap handler and the load path can then both call it.

The opposite fix, making price2 start from the detail price, would also make the two numbers agree, but it would be wrong. The result would then carry a preselected spec together with a price that is not that spec's price. It would also change what ChooseServicesActivity receives when it starts this page for a result. The returned value is the sensible one, so the display is what has to move, and the assignment of price2 after loading keeps its present logic.

Order matters in the tap handler. The method finds the checked spec through isCheck, so the flag must be settled before it runs. Today the uncheck branch clears the flag only after writing the views. That would make no difference with the present direct writes, but calling the method from that point would still find the old spec and show its cost. I therefore have each branch only set the flag and price2, and make a single call after both. On the load path, price2, price3 and price4 are all assigned before the is_seckill check, so the method can be called inside that branch.

When a detail has no specs, nothing is checked, price2 falls back to the detail price and tvPrice1 uses price4, so a "30" and "40" detail still shows "30" and "¥40". For any is_seckill value other than 0, the load path leaves the price views alone today, and I keep that by calling the method only in the 0 branch. The strike-through on tvPrice1 is a paint flag rather than part of the text, so writing different text does not affect it.

A test should load a detail whose first spec differs from the detail in both price and cost, then compare tvPrice and tvPrice1 with that spec and tvPrice with price2. It should then tap the spec and expect the detail's prices, and separately load a detail with no specs. ValetOrderTest already builds this activity, so it is probably the natural home. Any assertion there that expects the detail price straight after loading still has to be checked, because that text now follows the spec.

@@ -72,7 +72,8 @@
     var list8 = ArrayList<AttrBean2>()
     /**
      * price2 is the price shown and returned for the current choice. price3 (detail price) and
-     * price4 (ot_price) are used to restore the display when the checked spec is unchecked.
+     * price4 (ot_price) are the prices used whenever no spec is checked, either because the user
+     * unchecked it or because the detail has none. showPrices puts the current prices on screen.
      */
     var price2 = "0"
     var price3 = "0"
@@ -123,14 +124,12 @@
                 }
                 list8[position].isCheck = 1
                 price2 = list8[position].price
-                binding.tvPrice.text = price2
-                binding.tvPrice1.text = "¥" + list8[position].cost
             } else {
+                list8[position].isCheck = 0
                 price2 = price3
-                binding.tvPrice.text = price3
-                binding.tvPrice1.text = "¥" + price4
-                list8[position].isCheck = 0
-            }
+            }
+            // showPrices looks at isCheck, so it runs only after the flags are settled.
+            showPrices()
             // A full refresh is used because a tap can change two items, the old choice and the
             // new one.
             adapter4.notifyDataSetChanged()
@@ -179,6 +178,20 @@
         }
         binding.rvBz.layoutManager = manager1
         binding.rvBz.adapter = adapter3
+    }
+
+    /**
+     * Shows price2 together with the original price that belongs to it: the cost of the checked
+     * spec, or price4 when no spec is checked. Call it after isCheck, price2 and price4 are set.
+     */
+    private fun showPrices() {
+        val checked = list8.firstOrNull { it.isCheck==1 }
+        binding.tvPrice.text = price2
+        if (checked != null) {
+            binding.tvPrice1.text = "¥" + checked.cost
+        } else {
+            binding.tvPrice1.text = "¥" + price4
+        }
     }
 
     private fun initBanner() {
@@ -244,18 +257,17 @@
 
                     // Takes the price of the preselected first spec, and falls back to the detail
                     // price when no spec was checked. For example, with specs "50" and "80",
-                    // price2 becomes "50".
+                    // price2 becomes "50", and "50" is also the price shown.
                     price2 = list8.firstOrNull { it.isCheck==1 }?.price ?: fBean.detail.price
                     price3 = fBean.detail.price
                     price4 = fBean.detail.ot_price
                     // Name, price, original price and description are filled only when is_seckill
-                    // is 0; any other value just hides the divider.
+                    // is 0; any other value just hides the divider. Both prices follow the
+                    // preselected spec, so the page shows the price that confirm returns.
                     if(bean?.detail?.is_seckill==0){
                         binding.vLine.visible()
                         binding.storeName.text =  bean?.detail?.store_name
-                        binding.tvPrice.text =  bean?.detail?.price
-
-                        binding.tvPrice1.text ="¥"+bean?.detail?.ot_price
+                        showPrices()
                         binding.storeName2.text =   bean?.detail?.pro_descript
                         // OR-ing the flag strikes through the original price and keeps the paint
                         // flags already set.
